The character-lines screen only works while every row is on screen. Saving and pressing back look up each row's view by position, so once a script has more rows than fit (a long import, or many rows added) an off-screen row has no view and the screen crashes. Text typed into a row that scrolls away can also be lost when the view is recycled, and rows laid out later never get their chosen text color. Rows should keep their input and color however far the list scrolls, and save and back should work on long scripts. As on save, a row holding only spaces then counts as empty on back press.

Today the screen treats the row views as the only source of truth for what the user typed. Both onRightClick and onBackPressed loop over lines.size() and call layoutManager.findViewByPosition(i) for every index, then immediately call findViewById on the result. The comment in onRightClick admits the assumption outright: each position must have a laid-out view. A RecyclerView only lays out the rows that fit on screen plus a small margin, so as soon as there are more rows than that, findViewByPosition returns null for some index and the next call throws a NullPointerException.

This is easy to reach from the screen's own features. An import appends one row per line of the file, and the speech recognition button appends empty rows one at a time; a dozen rows is already more than most phones show at once with the keyboard open. Take a script of fifteen rows where the user fills in row 0, scrolls to the bottom and taps save: under the present lines findViewByPosition(0) gives null, item.findViewById fails, and the activity crashes instead of saving. The same happens on back press, which runs the same kind of loop before it decides whether to prompt.

There is a second, quieter loss. collectLines, which the delete path calls, already skips rows without a view, and its comment says those rows keep their stored values. But the stored value is whatever the adapter was given, not what the user typed. When a row scrolls off and its view is recycled for another position, the typed text in that EditText is gone unless something copied it into lines first. Nothing does today, so even if save did not crash it would have nothing to read for those rows.

The third gap is color. applyLineColors, like collectLines, only touches rows that currently have a view, and its comment says so. A row that first appears after an import or after addLine, or one that scrolls back in, is painted by whatever the adapter does, and lineColors holds the color the user picked with the color picker, which the adapter never sees, because the picker writes only to lineColors and the visible row.

The fix I want is to keep lines up to date as rows come and go, and then make every consumer read lines instead of views. RecyclerView offers exactly the hook for this: an OnChildAttachStateChangeListener. When a child view detaches, I ask linesRecyclerView.getChildAdapterPosition for its position and, if it is a real position inside both lines and lineColors, copy the role text and trimmed line text into lines at that index together with lineColors at that index. When a child attaches, which happens after the adapter has bound it, I paint its line content with the color from lineColors, the same thing applyLineColors does for visible rows.

I considered the alternative the code half suggests, which is to make save and back simply skip null views the way collectLines does. That removes the crash but silently saves stale or empty text for off-screen rows, and the empty-text check would then reject valid scripts or accept wrong ones. Changing the adapter to write through on every keystroke would be cleaner in theory, but the adapter lives elsewhere and is shared, and the activity already owns the idea of copying views into lines; the listener keeps that idea in one file.

To avoid three copies of the same view-reading code, I pull the per-row copy into one private helper and the per-row paint into another. collectLines then just finds each laid-out row and hands it to the copy helper, and applyLineColors hands each laid-out row to the paint helper. The copy helper checks both the role view and the content view for null before using them, which is slightly stricter than collectLines today, where only the role view was checked.

onRightClick then starts with collectLines(), so the rows on screen are written into lines, and everything else was written when it left the screen. The loop reads each RoleLine: an empty text gives the same toast and return as before, the saved RoleLine gets the row's role, lineColors.get(i) as its color and the text, and the content builder still trims the role and joins role, full-width colon, text and newline. The old check also compared the trimmed text against a literal with != ; that comparison is always true for a trimmed string, so plain isEmpty on the already trimmed text keeps the same outcome. onBackPressed likewise calls collectLines() and builds toLines from lines, skipping rows whose text is empty.

That last point is the one visible difference apart from the crash fix. Back press used to test the untrimmed view text, so a row holding only spaces counted as content even though its stored text was trimmed to empty. With lines as the source, text is already trimmed, so such a row is skipped, which matches what save already does: save rejects that row as empty. For a new script with no title and one row of two spaces, back press prompted before and now returns directly; in edit mode such a row no longer makes toLines larger than the snapshot.

The delete path needs a careful look because it removes rows while views are attached. It already calls collectLines before removing, and then removeItem detaches the removed row's view. A holder flagged as removed or invalidated, which notifyDataSetChanged also causes, reports RecyclerView.NO_POSITION from getChildAdapterPosition, so the listener skips it rather than writing into a shifted index. Holders that are still valid report their current adapter position, and lineColors has been shifted by the same remove, so a detach after the delete still writes the right row with the right color.

Setup in edit mode is another edge. The listener is registered right after setAdapter, before lines is reassigned to the script's list, but it reads the lines field at call time, so it always sees the current list. During that setup loop lineColors briefly holds fewer entries than lines, which is why the guard checks the position against lineColors.size() as well as lines.size(). Detaches when the activity finishes merely copy the final view state into lines, which is harmless. A role of null in stored data would now reach a trim call in the save loop; rows saved by this screen always take their role from the role view, so this is probably never the case.

The comments have to follow. The class header currently says the row views hold the current role and text and are read back on save, delete and back press; it should say rows are copied into lines when their views leave the list and again before those actions. The note in the role-selection branch says a save reads the role from the view, which is no longer true. The collectLines and applyLineColors comments should mention that rows without a view were handled when they detached or will be when they attach.

A test should add enough rows that some are off screen, type into row 0 through its view, scroll to the end and call onRightClick; it should not crash, and the saved ScriptLine should contain the typed text at index 0. A second case scrolls a row away and back and checks lines still holds its text, and that its content text color equals the color set through the picker. A third pins the back-press rule: a new script whose only row holds spaces and whose title is empty leaves without a prompt. The existing delete-then-back and import assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a multi-role script: a title, a count of roles in use, and rows
  * that each hold a role, a text and a color. Roles are split between selectedRoles and
  * remainingRoles and move one at a time through the add and subtract buttons, or in bulk through a
- * file import handled in onRestart. While editing, the row views hold the current role and text;
- * they are read back on save, on delete and on back press. Saving writes a ScriptLine into the
+ * file import handled in onRestart. The row views hold the role and text being typed; each row is
+ * copied back into lines when its view leaves the list and again before a save, a delete or a back
+ * press, so rows scrolled out of view keep their input. Saving writes a ScriptLine into the
  * shared LineFragment.lineBoxes, either replacing the edited entry or inserting at the top of the
  * current folder, and then stores all boxes as JSON.
  */
@@ -164,6 +165,25 @@
         adapter.setOnChildClickListener(R.id.fl_delete_layout,this);
         adapter.setOnChildClickListener(R.id.ret_line_content,this);
         linesRecyclerView.setAdapter(adapter);
+        // Rows are copied into lines as their views leave the list, so text typed into a row that
+        // scrolls away or gets recycled is kept; a row coming into view is painted with its color.
+        linesRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = linesRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < lines.size() && position < lineColors.size()) {
+                    paintRow(view, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                int position = linesRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < lines.size() && position < lineColors.size()) {
+                    saveRow(view, position);
+                }
+            }
+        });
         adapter.setData(lines);
 
         // remainingRoles starts as the full role list and loses each role as it becomes selected.
@@ -321,26 +341,25 @@
 
     @Override
     public void onRightClick(View view) {
-        // Builds the script from the row views rather than from lines, so each position must have
-        // a laid-out view for findViewByPosition to return.
-        RecyclerView.LayoutManager layoutManager = linesRecyclerView.getLayoutManager();
+        // Builds the script from lines after copying the visible rows into it; rows out of view
+        // were copied when their views left the list, so every row counts whether or not it is
+        // laid out.
+        collectLines();
         String toLabelName = labelNameEdit.getText().toString().trim();
         List<RoleLine> toLines = new ArrayList<>();
         StringBuffer contentBuilder = new StringBuffer();
         String tvRoleAmountText = roleAmountText.getText().toString();
         for (int i = 0;i<lines.size();i++){
-            View item = layoutManager.findViewByPosition(i);
-            RegexEditText et_character_line_content = item.findViewById(R.id.et_character_line_content);
-            AppCompatTextView tv_character_role = item.findViewById(R.id.tv_character_role);
+            RoleLine line = lines.get(i);
             //台词无
-            if (TextUtils.isEmpty(et_character_line_content.getText().toString().trim()) && " " != et_character_line_content.getText().toString().trim()){
+            if (TextUtils.isEmpty(line.getText())){
                 toast(R.string.label_or_content_cannot_be_empty);
                 return;
             }
-            toLines.add(new RoleLine(tv_character_role.getText().toString(),lineColors.get(i),et_character_line_content.getText().toString().trim()));
+            toLines.add(new RoleLine(line.getRole(),lineColors.get(i),line.getText()));
             // Content text joins rows as role, full-width colon, text and newline; role A with
             // "Hello" adds "A：Hello\n".
-            contentBuilder.append(tv_character_role.getText().toString().trim() + "：" + et_character_line_content.getText().toString().trim() + "\n");
+            contentBuilder.append(line.getRole().trim() + "：" + line.getText() + "\n");
         }
         // 标签或内容不能为空
         if (TextUtils.isEmpty(toLabelName) || toLines.size()==0 || TextUtils.isEmpty(tvRoleAmountText)) {
@@ -402,7 +421,7 @@
             new ListPopup.ListPopupBuilder(this)
                     .setItems(selectedRoles).setOnSelectListener((ListPopup.OnSelectListener<String>) (popup, position1, data) -> {
                 // Only the row's text view changes here; lines picks up the new role when
-                // collectLines runs, and a save reads it from the view.
+                // collectLines runs or the row's view leaves the list, and a save collects first.
                 textView.setText("" + data);
             }).showAsDropDown(childView);
         }else if (childView.getId() == R.id.fl_delete_layout){//删除台词
@@ -439,16 +458,14 @@
     @Override
     public void onBackPressed() {
         //最后保存一次输入的编辑框数据
-        RecyclerView.LayoutManager layoutManager = linesRecyclerView.getLayoutManager();
+        collectLines();
         List<RoleLine> toLines = new ArrayList<>();
         for (int i = 0;i<lines.size();i++){
-            View item = layoutManager.findViewByPosition(i);
-            RegexEditText et_character_line_content = item.findViewById(R.id.et_character_line_content);
-            AppCompatTextView tv_character_role = item.findViewById(R.id.tv_character_role);
-            // Rows with empty text are skipped, so a blank row alone does not count as content or
-            // as a change.
-            if (!TextUtils.isEmpty(et_character_line_content.getText().toString())){
-                toLines.add(new RoleLine(tv_character_role.getText().toString(),lineColors.get(i),et_character_line_content.getText().toString().trim()));
+            RoleLine line = lines.get(i);
+            // Rows with empty text, including rows holding only spaces, are skipped, so a blank
+            // row alone does not count as content or as a change.
+            if (!TextUtils.isEmpty(line.getText())){
+                toLines.add(new RoleLine(line.getRole(),lineColors.get(i),line.getText()));
             }
         }
         if (isEditMode) {
@@ -563,20 +580,36 @@
     private void collectLines() {
         // 获取列表控件管理器
         RecyclerView.LayoutManager layoutManager = linesRecyclerView.getLayoutManager();
-        // Rows without a laid-out view are skipped and keep their stored values; only visible rows
-        // are written back.
+        // Rows without a laid-out view keep the values copied when their view last left the list;
+        // only visible rows are read here.
         for (int i = 0; i < lines.size(); i++) {
             // 根据下标获取指定的条目布局
             View item = layoutManager != null ? layoutManager.findViewByPosition(i) : null;
-            AppCompatTextView roleText = null;
-            RegexEditText lineContent = null;
             if (item != null) {
-                roleText = item.findViewById(R.id.tv_character_role);
-                lineContent = item.findViewById(R.id.et_character_line_content);
-            }
-            if (roleText != null) {
-                lines.set(i, new RoleLine(roleText.getText().toString(), lineColors.get(i), lineContent.getText().toString().trim()));
-            }
+                saveRow(item, i);
+            }
+        }
+    }
+
+    /**
+     * Copies one row's role and trimmed text from its view into lines, with the row's current
+     * color from lineColors.
+     */
+    private void saveRow(View item, int position) {
+        AppCompatTextView roleText = item.findViewById(R.id.tv_character_role);
+        RegexEditText lineContent = item.findViewById(R.id.et_character_line_content);
+        if (roleText != null && lineContent != null) {
+            lines.set(position, new RoleLine(roleText.getText().toString(), lineColors.get(position), lineContent.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Sets the text color of one row's line content from lineColors.
+     */
+    private void paintRow(View item, int position) {
+        RegexEditText lineContent = item.findViewById(R.id.et_character_line_content);
+        if (lineContent != null) {
+            lineContent.setTextColor(Color.parseColor(lineColors.get(position)));
         }
     }
 
@@ -614,17 +647,13 @@
     private void applyLineColors() {
         // 获取列表控件管理器
         RecyclerView.LayoutManager layoutManager = linesRecyclerView.getLayoutManager();
-        // Only rows with a laid-out view are recolored.
+        // Only rows with a laid-out view are recolored here; a row laid out later is painted when
+        // its view attaches.
         for (int i = 0; i < lines.size(); i++) {
             // 根据下标获取指定的条目布局
             View item = layoutManager.findViewByPosition(i);
-            RegexEditText lineContent = null;
             if (item != null) {
-                // 获取对应条目布局中的各个控件
-                lineContent = item.findViewById(R.id.et_character_line_content);
-            }
-            if (lineContent !=null ){
-                lineContent.setTextColor(Color.parseColor(lineColors.get(i)));
+                paintRow(item, i);
             }
         }
     }
